The main screen's recent list is covered by one case only: one picture row whose file exists and one whose file was never written. Nothing checks video rows, a table where every file is missing, or a file that disappears between two launches after the list has already shown it. Nothing checks that a video row opens the video editor rather than the image editor. I want the recent list's pruning and row routing pinned down for pictures and videos alike. The checks should not depend on the order in which the screen sorts its rows.

The recent list is the first thing a user sees on the main screen, and the activity cleans it when it is created. A row whose file no longer exists is deleted from the LitePal table, not just hidden. The existing test pins this down for exactly one shape of data: a saved `kept.png` and a row for `gone.png` that never had a file. It asserts one row in the adapter, one row in the table, and that tapping row 0 opens an `ImageEditFragment` whose arguments hold the kept path. That is a good anchor, but it is one point in a much larger space.

Every `RecentBean` the file creates passes `false` as its second constructor argument. The constructor clearly takes a flag, and the natural reading is that it marks the row as a video. That still has to be checked against the bean, but it is probably so. The add-image test already shows that a picked video routes to `VideoEditFragment`, so the screen has a video editor and a video path through it. The recent list's video path is untested. If the activity's row click ignored the flag, or the pruning only ran for picture rows, no test here would notice.

The second gap is timing. All of today's recent rows are written before `Shell.main` builds the activity, so the pruning is only ever seen on a row that was missing from the start. The realistic case is different: a user opens the app, sees a picture in the list, deletes it from storage, and comes back. The pruning has to run again on the next activity and drop exactly that row, keeping the others. A check that only covers "never existed" would also pass if the activity pruned once and then cached the result, or if it compared against something captured at save time.

The third gap is the degenerate case. When every stored row points to a missing file, the list should be empty and the table should be empty. That is the case where a loop that removes items while iterating an index, or a "keep at least one" shortcut, would show itself.

I want all three covered without coupling the tests to the adapter's order. The existing test can say `getItem(0)` because there is only one item. With two surviving rows, a picture and a video, I do not know whether the activity sorts newest first, by insertion order, or by id. I do not want to assert that here. So I compare sets of paths. One helper reads every adapter item's path into a `HashSet`, and a sibling reads every stored `RecentBean`'s path from `LitePal.findAll`. Equality against an expected set then says "these rows and no others" for both the screen and the table at once.

Sets collapse duplicates, so wherever I compare sets I also assert the adapter's item count. Otherwise two identical rows would pass as one.

To tap a row for a given path, I need its position. A small lookup walks the adapter and returns the index whose item path equals the target. If nothing matches, it throws an `AssertionError` naming the path, so a missing row fails with a readable message rather than a `NullPointerException` from `row`. The existing `row` helper only works for laid-out rows. With two surviving items in a freshly created list, both should be laid out, as the single row is today.

Opening each row's editor should happen on a fresh main activity, the same way the add-image test builds a new `MainActivity` per pass. Tapping the picture row leaves an `ImageEditFragment` on top. Tapping the video row on the same activity would then read `Shell.top` with the first editor still there, and the result would depend on how the editors stack. A helper that builds a new main screen, finds the row by path, clicks it and returns `Shell.top` keeps each check independent.

With `afterStart(true)`, the second main screen in a test shows the rate dialog. The add-image test already shows that `Shell.top` still returns the editor after a pick in that situation, so I rely on the same behaviour. `Shell.closeAll` in `tearDown` destroys every activity the helper opens.

For the mixed case I save four rows, two picture rows and two video rows, one of each with a real file. The picture file comes from `picture("kept.png")` and the clip from `video()`, which needs ffmpeg just as the add-image test does. The other two are `gone.png` and `gone.mp4` in the same directory, never written. Today nothing asserts on this input. The new test expects the adapter to hold two items whose paths are exactly the kept picture and the clip, and the table to hold the same two paths. Tapping the picture's row must give an `ImageEditFragment` whose arguments hold the picture path. Tapping the clip's row must give a `VideoEditFragment` whose arguments hold the clip path. I compare classes with `assertEquals` on `getClass()`, as the add-image test does.

For the later-deletion case I write `first.png` and `second.png` and save a picture row for each. The first main screen must show two rows. Then I delete `first.png` and build another main screen. Its list must hold one item, exactly the second path, and the table must hold only the second path too. I assert `first.delete()` returns true, so a file that was never there cannot make the test pass for the wrong reason.

For the all-missing case I save one picture row and one video row pointing into the files directory with no files behind them. The list must hold zero items and `LitePal.findAll(RecentBean.class)` must be empty. Including a video row here also checks that pruning does not skip video rows.

The album part of the screen and the other tests keep their current checks. The first recent test stays as it is, since its single-row assertions are still right. The new tests sit next to it and the album test, so the recent-list cases read together. The helpers sit next to `row`, `click` and `rateDialog`, and need `HashSet` and `Set` from `java.util` as new imports.

The class comment currently says files and rows are made before `Shell.main` builds the activity. One test now deletes a file between two `Shell.main` calls, so the comment needs a clause saying that case is checked against what the later activity loads. Otherwise the comment would be false.

@@ -2,7 +2,8 @@
  * Exercises the main screen the launch hands over to, starting each test from the preferences
  * Shell.afterStart writes as if the first-launch steps were done. Files and LitePal rows are made
  * before Shell.main builds the activity, so the lists are checked against what the activity loads
- * when it is created. Clicks go through click, which performs the click and then calls
+ * when it is created; a file deleted between two Shell.main calls is checked against what the
+ * next activity loads. Clicks go through click, which performs the click and then calls
  * AppStart.idle. Results are read back with Shell.top, the shadow's started intents and a new
  * PrefHelper. Native graphics mode makes the bitmaps drawn here compress into real image files.
  */
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,9 +118,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Collects the path of every item the recent adapter holds, so tests compare contents without
+     * depending on the order the activity puts them in; callers check the item count as well,
+     * since a set hides duplicates.
+     */
+    private static Set<String> recentPaths(RecyclerView recent) {
+        RecentAdapter adapter = (RecentAdapter) recent.getAdapter();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the adapter position of the item with the given path, and fails the test with that
+     * path in the message if the list holds no such item.
+     */
+    private static int recentPosition(RecyclerView recent, String path) {
+        RecentAdapter adapter = (RecentAdapter) recent.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (path.equals(adapter.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the recent list: " + path);
+    }
+
     private static void click(View v) throws Exception {
         v.performClick();
         AppStart.idle(300);
+    }
+
+    /**
+     * Builds a fresh main activity, taps the recent row holding the given path and returns the
+     * fragment on top, so one row's editor never stacks on another's.
+     */
+    private static Fragment openRecent(String path) throws Exception {
+        MainActivity main = Shell.main();
+        RecyclerView recent = main.findViewById(R.id.recentView);
+        click(row(recent, recentPosition(recent, path)));
+        return Shell.top(main);
     }
 
     /**
@@ -131,6 +173,15 @@
             }
         }
         return null;
+    }
+
+    /** The paths of every RecentBean row in the table, in the same form as recentPaths. */
+    private static Set<String> storedRecentPaths() {
+        Set<String> paths = new HashSet<>();
+        for (RecentBean bean : LitePal.findAll(RecentBean.class)) {
+            paths.add(bean.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -169,6 +220,20 @@
     }
 
     @Test
+    public void recentRowsThatAllPointToMissingFilesLeaveAnEmptyListAndTable() throws Exception {
+        Shell.afterStart(true);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Neither file is ever written; the video row checks that pruning covers videos too.
+        assertTrue(new RecentBean(new File(dir, "gone.png").getPath(), false).save());
+        assertTrue(new RecentBean(new File(dir, "gone.mp4").getPath(), true).save());
+
+        MainActivity main = Shell.main();
+        RecyclerView recent = main.findViewById(R.id.recentView);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertTrue(LitePal.findAll(RecentBean.class).isEmpty());
+    }
+
+    @Test
     public void albumListKeepsSavedAlbumsWithoutAddingTheDefault() throws Exception {
         Shell.afterStart(true);
         // A saved album means no default album is added, so the list and the table each hold one
@@ -179,6 +244,61 @@
         assertEquals(1, albums.getAdapter().getItemCount());
         assertTrue(Shell.shows(albums, "Trips"));
         assertEquals(1, LitePal.findAll(AlbumBean.class).size());
+    }
+
+    @Test
+    public void recentListKeepsPicturesAndVideosAndEachRowOpensItsEditor() throws Exception {
+        Shell.afterStart(true);
+        String kept = picture("kept.png").getPath();
+        String clip = video().getPath();
+        File dir = new File(kept).getParentFile();
+        // One picture row and one video row have files; the other two were never written.
+        assertTrue(new RecentBean(kept, false).save());
+        assertTrue(new RecentBean(new File(dir, "gone.png").getPath(), false).save());
+        assertTrue(new RecentBean(clip, true).save());
+        assertTrue(new RecentBean(new File(dir, "gone.mp4").getPath(), true).save());
+
+        Set<String> expected = new HashSet<>();
+        expected.add(kept);
+        expected.add(clip);
+        MainActivity main = Shell.main();
+        RecyclerView recent = main.findViewById(R.id.recentView);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(expected, recentPaths(recent));
+        // Both missing rows are deleted from the table, whatever kind they were.
+        assertEquals(2, LitePal.findAll(RecentBean.class).size());
+        assertEquals(expected, storedRecentPaths());
+
+        // The picture row opens the image editor and the video row the video editor, each with
+        // its own path among the arguments.
+        Fragment image = openRecent(kept);
+        assertEquals(ImageEditFragment.class, image.getClass());
+        assertTrue(Shell.argsHold(image, kept));
+        Fragment video = openRecent(clip);
+        assertEquals(VideoEditFragment.class, video.getClass());
+        assertTrue(Shell.argsHold(video, clip));
+    }
+
+    @Test
+    public void recentRowWhoseFileIsDeletedLaterIsDroppedOnTheNextLaunch() throws Exception {
+        Shell.afterStart(true);
+        File first = picture("first.png");
+        File second = picture("second.png");
+        assertTrue(new RecentBean(first.getPath(), false).save());
+        assertTrue(new RecentBean(second.getPath(), false).save());
+        RecyclerView recent = Shell.main().findViewById(R.id.recentView);
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        // The file goes away after the list has shown it; the next main screen must prune it
+        // again rather than keep what the first one loaded.
+        assertTrue(first.delete());
+        RecyclerView again = Shell.main().findViewById(R.id.recentView);
+        Set<String> left = new HashSet<>();
+        left.add(second.getPath());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(left, recentPaths(again));
+        assertEquals(1, LitePal.findAll(RecentBean.class).size());
+        assertEquals(left, storedRecentPaths());
     }
 
     @Test
